The avatar tests only ever upload one crop, always the same green, so nothing shows that a student who replaces the photo a second time sees the newer picture. Every upload lands under the same server path for that student, so a stale cached copy on the main screen would go unnoticed. Each test should be able to choose its crop's colour, and a case should replace the avatar twice and expect the latest.

Today pickAndCrop feeds the crop result back as solid(Color.rgb(0, 160, 0)), with the colour written into the helper. The avatar test uploads once and waits for shows(photo, green) after the main screen restarts and resumes. That proves the first replacement reaches the main screen. It cannot prove a second one does, because a second upload would produce the same green and look identical to the first. A successful upload stores userimg/<id>.jpg, so both uploads for one student use the same path. The weakness I want a test to catch is the main screen reloading by path and showing the earlier image from a cache.

The crop colour has to be chosen by the caller. I give pickAndCrop a cropColor parameter and keep the old three-argument form as a thin overload that passes the green. That way the avatar test and both camera tests keep calling it exactly as they do now and still upload green. I also considered varying the picked or shot JPEG instead of the crop. But the crop's "data" bitmap is what gets uploaded, as the existing test shows by expecting the green crop rather than the blue pick, so the crop is the right thing to vary. The javadoc's mention of "the crop's bitmap" gets updated to say it is filled with cropColor.

The new case logs in as 20130102 with 654321. It does not touch 20130101, whose earlier orange photo the existing avatar test relies on. Its loop runs two rounds that follow the same cycle as the existing avatar test: open PersonalInfo, pause and stop the main screen, pick from the gallery, wait for the toast count to rise, and check "上传成功" and userimg/20130102.jpg in the preferences. Then it finishes the info screen, restarts and resumes the main screen, and waits until the photo shows that round's colour. The second round reopens PersonalInfo from the resumed main screen through the same open helper, so the user area must again lead to PersonalInfo. The lambdas capture `before` and `color`. Both are declared fresh in each iteration, so they are effectively final.

The colours need to be far enough apart for the tolerance in shows, which accepts a difference under 40 per channel. The first round uses green (0, 160, 0) and the second uses red (200, 0, 0). If the main screen kept showing green after the second upload, the red channel would differ by 200 and the green by 160. shows(photo, red) would then stay false and the wait would fail. Under the current helper both rounds would upload green, and the same wait would pass even with a stale image. That is exactly the gap.

The new test sits next to the helper overload, ahead of the other tests. It calls shows, which is defined further down, and Java allows that. No other file calls pickAndCrop, since it is private, so the overload only preserves the in-file call sites.

@@ -115,9 +115,10 @@
 
 	/**
 	 * Chooses 相册 (0) or 拍照 (1) in the upload dialog and hands back the results as the platform does: the
-	 * gallery's picked uri, or the camera's shot written to its EXTRA_OUTPUT file; then the crop's bitmap in "data".
+	 * gallery's picked uri, or the camera's shot written to its EXTRA_OUTPUT file; then the crop's bitmap, filled
+	 * with cropColor, in "data".
 	 */
-	private static void pickAndCrop(PersonalInfo info, int item, File picture) throws Exception {
+	private static void pickAndCrop(PersonalInfo info, int item, File picture, int cropColor) throws Exception {
 		info.findViewById(R.id.base_upload_picture).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -135,7 +136,33 @@
 		// picked file.
 		assertEquals(output != null ? output : Uri.fromFile(picture), crop.intent.getData());
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", solid(Color.rgb(0, 160, 0))));
+				new Intent().putExtra("data", solid(cropColor)));
+	}
+
+	/** As above, with the green crop that most tests upload. */
+	private static void pickAndCrop(PersonalInfo info, int item, File picture) throws Exception {
+		pickAndCrop(info, item, picture, Color.rgb(0, 160, 0));
+	}
+
+	@Test
+	public void aSecondReplacementIsShownInsteadOfTheFirst() throws Exception {
+		ActivityController<MainActivity> main = loggedIn("20130102", "654321");
+		final ImageView photo = (ImageView) main.get().findViewById(R.id.userphoto);
+		// Both uploads are stored under the same server path, so on each return the main screen
+		// must show the latest crop and not a cached earlier one.
+		int[] colors = { Color.rgb(0, 160, 0), Color.rgb(200, 0, 0) };
+		for (int color : colors) {
+			PersonalInfo info = open(main.get());
+			main.pause().stop();
+			int before = ShadowToast.shownToastCount();
+			pickAndCrop(info, 0, new File(info.getCacheDir(), "gallery.jpg"), color);
+			TestSupport.waitFor("the upload", () -> ShadowToast.shownToastCount() > before);
+			assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("userimg/20130102.jpg", XytUtil.getShareData("xytuserdata", "xytuser_img", "", info));
+			info.finish();
+			main.restart().resume();
+			TestSupport.waitFor("the latest uploaded photo", () -> shows(photo, color));
+		}
 	}
 
 	@Test
